The practice report screen only displays its result. A student who wants to send the mark, finish time and teacher's remark to a parent or classmate has to take a screenshot or retype it.

Long-pressing the report body should open the system share chooser with the report as plain text, matching what the screen shows. A practice that is not yet corrected shows a mark such as 42+, which means little outside the app, so the shared text should also say that marking is pending. With no report loaded, a long press should do nothing. The screen itself must look the same as today.

The screen is a dead end for its own data. As the comment at the top of the class describes, the presenter fetches a report, and onSuccess copies its fields into views. The loaded report is also kept in the exerHomework field, so everything needed to pass the result on is already in memory. What is missing is a way out of the app: initView builds the header with a back button, a title and an underline, and the only further action is the optional right-hand button that leads to the practice details.

The first question is where the action goes. The header's right-hand slot is the obvious candidate, but it is taken when a caller sets practice_type to true, and I don't know that NativeHeaderView copes with two right-hand buttons. Using the slot only when it is free would make sharing depend on how the screen was opened, which is hard to explain to a user. A long press on mContentView behaves the same in both cases and leaves the header alone. Its cost is that it is less discoverable, which I accept for a small addition.

The second question is what the text is built from. I could format the fields of exerHomework again, but the mark has two forms and the total and finish time carry their own wording, so a second copy of that formatting could drift away from the first. Reading the text already in the views avoids this: what is shared is what is displayed. It also deals quietly with a missing name or title, because a TextView given null returns an empty string, whereas appending a null field to a StringBuilder would write the word null.

One thing should not be copied across without explanation. When the correct status is empty or NO_CORRECT, onSuccess shows the objective mark followed by a plus sign. Inside the app a reader can probably work out that more marks are to come; in a chat message, 42+ is just odd. The shared text therefore needs to know whether the practice is still uncorrected, and that is the one fact I take from exerHomework rather than from a view.

That condition currently sits inline in onSuccess, with a local variable for the status. Writing it a second time for the shared text would leave two places to change if another status ever counts as uncorrected, so I move it into a small private method that both places ask. The test is the same: empty or null first, then equality with NO_CORRECT. The branches under it are untouched, so the mark on screen comes out as before.

Take a report with an empty status whose objective mark formats as 42. At present the screen shows 42+ and a long press does nothing. With the change the screen still shows 42+, and a long press opens a chooser whose text contains the line 得分: 42+ (待批改). If the status is some other non-empty value and the total mark formats as 88, the screen shows 88 and the shared line is 得分: 88, with no pending note.

The empty case matters because the long press is available from the moment initView runs, before any response arrives. The field is null then, and it is also null after a response that held no report, since onSuccess returns early in that situation. The share method checks for this first and returns false, which tells Android that the long press was not handled; no chooser opens. Checking the field rather than the views is deliberate: if a later load ever came back without a report, the views could still hold older text, and that should not be sent.

The teacher's remark is optional, so its line is added only while the remark frame is visible. That keeps the shared text in step with the screen and avoids a label with nothing after it. The remaining lines are always present, in a fixed order: title, name, mark, total, finish time.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser handles a device with no suitable app by itself, so no extra check is needed, and Intent is already in use in this class. The screen is also opened from WebAppInterface, and nothing about the extras it reads changes, so that route works as it does now and gains the gesture as well.

A test should pin down four things: a long press before loading returns false and starts nothing; an uncorrected report yields the mark with its plus sign and the pending note; a corrected one yields the total mark without the note; and the remark line appears only with a remark. It still has to be checked on a device that no child view in the layout, such as a selectable text, takes the long press before the container receives it.

@@ -2,7 +2,8 @@
  * Shows the report for one finished practice. The id comes from the "practice_id" extra, the
  * presenter fetches the report, and onSuccess copies its fields into the bound views. A
  * "practice_type" extra set to true also adds a header button that opens PracticeDetailsActivity
- * for the same id. The companion ViewBinding class fills the annotated view fields.
+ * for the same id. Long-pressing the report body offers the loaded report as plain text to other
+ * apps. The companion ViewBinding class fills the annotated view fields.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.award;
 
@@ -54,6 +55,7 @@
 
     /**
      * Report from the last successful load; it stays null if the response held none.
+     * Nothing can be shared while it is null.
      */
     private PracticeAwardEntity.AwardBean exerHomework;
 
@@ -72,6 +74,15 @@
         mHeaderView.createBack();
         mHeaderView.createTitle("练习报告");
         mHeaderView.createBottomUnderline();
+        // The header's right-hand slot may be taken by the button below, so sharing is offered on
+        // the report body instead.
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //分享练习报告
+                return shareReport();
+            }
+        });
         // A missing extra defaults to false, so the right-hand button appears only when a caller
         // sets it explicitly.
         boolean isCreate = getIntent().getBooleanExtra("practice_type", false);
@@ -107,11 +118,10 @@
             return;
         }
         mName.setText(exerHomework.getRealname());
-        String correctStatus = exerHomework.getCorrectStatus();
         // An empty or "NO_CORRECT" status shows the objective mark followed by "+"; a formatted
         // objective mark of 42 shows as 42+. Any other status shows the total mark without a
         // suffix.
-        if (TextUtils.isEmpty(correctStatus) || correctStatus.equals("NO_CORRECT")) {
+        if (isUncorrected()) {
             mFraction.setText(FormatUtil.formatDoubleOrInt(exerHomework.getObjectMark()) + "+");
         } else {
             mFraction.setText(FormatUtil.formatDoubleOrInt(exerHomework.getTotalMark()));
@@ -171,4 +181,48 @@
         // Must contain every id the ViewBinding class looks up, or binding fails.
         return R.layout.zb_practice_award_activity;
     }
+
+    /**
+     * Whether the loaded report still waits for correction: its status is empty or "NO_CORRECT".
+     */
+    private boolean isUncorrected() {
+        String correctStatus = exerHomework.getCorrectStatus();
+        return TextUtils.isEmpty(correctStatus) || correctStatus.equals("NO_CORRECT");
+    }
+
+    /**
+     * Opens the system chooser with the report as plain text.
+     *
+     * @return false if no report is loaded and there is nothing to share
+     */
+    private boolean shareReport() {
+        if (exerHomework == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享练习报告"));
+        return true;
+    }
+
+    /**
+     * Collects the texts shown on screen, one per line, so the shared report matches the view.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mPracticeName.getText()).append('\n');
+        text.append(mName.getText()).append('\n');
+        text.append("得分: ").append(mFraction.getText());
+        // Outside the app the "+" suffix needs an explanation.
+        if (isUncorrected()) {
+            text.append(" (待批改)");
+        }
+        text.append('\n').append(mTotalFraction.getText());
+        text.append('\n').append(mFinishTime.getText());
+        if (mTeacherRemark.getVisibility() == View.VISIBLE) {
+            text.append("\n老师评语: ").append(mTeacherRemarkTv.getText());
+        }
+        return text.toString();
+    }
 }
